The live tile never tells people when the event begins. It works out a start date for its date line, then hides that line in every case, so an upcoming concert looks the same as one that is already over. Show the start of an upcoming event as a date with its time of day, and during the last hour as a countdown in minutes. The line should stay right while the tile is on screen and disappear when the event begins. Events that have begun, or have no readable start, keep showing no date line.

The date handling in onActivityCreated does real work and then throws it away. It checks that the first Content has a non-blank live start date, parses it with AppUtils.parseTimestamp, formats the result, makes dateView visible and sets its text. Straight after that if/else, an unconditional setVisibility(View.GONE) hides the view again. Whatever the data says, nobody sees a date on this tile.

Dropping that last call alone would be the smallest step, but it would give a poor result. The format is date only, so a viewer learns the day and not the hour, which for a live event is half the answer. It would also put a date on events that are long past, where today nothing appears. A start line is useful only while the start is still ahead, so the rule has to depend on the current time as well as on the data.

That leads to three states. More than an hour ahead, the line shows the full date and time. Within the last hour it shows how many minutes remain, because at that point the distance matters more than the date. From the start onwards it is hidden, which matches what past events show now. The hour limit goes into a constant, COUNTDOWN_WINDOW, so the threshold has one home.

Because the right text depends on the clock, computing it once in onActivityCreated is not enough. A tile opened ten minutes before the start would go on claiming ten minutes for as long as it stays up. So I split the work: onActivityCreated only parses the timestamp into a startTime field and hides the view, and a new private method, updateDateView, decides what to show. onStart calls it, and each call that shows something schedules the next one through a Handler. onStop removes the pending callback, so nothing ticks for a stopped fragment. Coming back from the background goes through onStart again and computes everything from the current clock.

I prefer scheduling the exact next moment to a fixed tick. Far from the start the text does not change until the countdown begins, so the delay is remaining minus COUNTDOWN_WINDOW. In the last hour the delay is whatever is left until the minute count drops. If a callback fires a few milliseconds early, the method computes the same text and schedules a very short follow-up, so it corrects itself. A CountDownTimer would also work, but it needs a fixed interval and its own handling for the switch from date to countdown.

For the countdown text I use DateUtils.getRelativeTimeSpanString from the platform. It returns a localized phrase for a future moment, so the tile needs no new string resources and I do not have to join words and numbers by hand. The exact wording belongs to the platform and may differ between Android versions and languages, which is fine for this line.

That method counts whole minutes downwards, so passing the real start would announce zero minutes throughout the final minute. I round the remaining time up to a whole minute and pass now plus that many minutes. The final minute then reads as one minute, and the view hides when nothing remains. At the other end, anything above 59 minutes rounds up to 60, which the platform phrases as one hour, so the change from date to countdown reads naturally.

Take an event starting 4 minutes 30 seconds from now, so remaining is 270000 milliseconds. Under the present lines its long date is written into dateView and the view is then set to GONE, so nothing shows. Under the new lines remaining is inside the window, minutes is 329999 / 60000, which gives 5, and the text is the platform's phrase for five minutes ahead. The next update is due after 270000 - 240000, that is 30000 milliseconds, exactly when the count should become 4.

Now take an event three days ahead. The present lines again format a date and hide it. The new lines show the long date with a short time in the default locale, and the next update is due in 71 hours, when the last hour begins. In practice the fragment will probably be stopped long before that, and the callback goes away with it. For an event that started yesterday, remaining is negative and the view stays hidden, just as it does now.

The formatter needs a small correction along the way. The present call passes DateFormat.YEAR_FIELD where a style is expected, and it works only because that constant shares the value 1 with DateFormat.LONG. Since I need getDateTimeInstance for the time of day anyway, I pass DateFormat.LONG and DateFormat.SHORT, which keeps the long date style and says what is meant. The comment explaining the coincidence has no further purpose.

Missing data needs care. startTime is set to null before the condition, so a blank date, a missing Content or a null from parseTimestamp all leave it null with the view hidden. updateDateView returns at once when startTime is null and leaves the view alone, so a fragment that never got a tile behaves as before. One thing still has to be checked: parseTimestamp must return a Calendar that respects the zone in the timestamp. Until now a wrong offset was invisible, but a countdown would make it obvious.

Nothing changes for whoever creates the fragment. TilePagerAdapter builds it with the no-argument constructor and calls setListener, and both keep working because the new state sits in private fields that the fragment sets itself. I bind the Handler to the main looper explicitly, so constructing the fragment does not start to depend on the calling thread having a looper. The class comment mentions a start date without saying when it appears, so I bring it in line with the new behaviour.

A test should pin the boundaries with start times placed relative to the current clock. An event two hours ahead should give a visible line with date and time, one thirty minutes ahead a visible countdown, and one a minute in the past a hidden view. A start thirty seconds ahead should read as one minute and not zero, and the view should be hidden once that time has passed. It is also worth checking that after onStop no callback touches the view, and that a second onStart brings the text up to date. A tile with a blank start date should keep the line hidden throughout.

@@ -1,13 +1,18 @@
 /*
- * Shows a live-event tile with a title and the first musician from the first Content, a start
- * date, and a full-width image. onCreateView keeps the views and sends taps on the tile or its
- * play button to the SectionListener with the current tile. onActivityCreated loads the Tile from
- * the "tile" argument and fills each view, hiding any view whose data is missing.
+ * Shows a live-event tile with a title and the first musician from the first Content, the start
+ * of an upcoming event, and a full-width image. onCreateView keeps the views and sends taps on the
+ * tile or its play button to the SectionListener with the current tile. onActivityCreated loads the
+ * Tile from the "tile" argument and fills each view, hiding any view whose data is missing. Between
+ * onStart and onStop the start line is kept current: a date and time at first, a countdown during
+ * the last hour, and nothing once the event has begun.
  */
 package com.belriro.app.homelogged.ui.tiles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 public class LiveTileFragment extends Fragment {
 
+    // Within this time before the start, the date gives way to a countdown.
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
     private Tile tile;
     private ImageView playButton;
     private TextView titleView;
@@ -35,6 +43,16 @@
     private TextView dateView;
     private ImageView imageView;
     private SectionListener listener;
+
+    // Start of the live event, or null when the tile has no readable start date.
+    private Calendar startTime;
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDateView();
+        }
+    };
 
     public void setListener(SectionListener listener) {
         this.listener = listener;
@@ -98,27 +116,14 @@
                     this.artistView.setVisibility(View.GONE);
                 }
 
-                // Formatting is tried only when the first Content has a non-blank live start date.
-                // If parseTimestamp returns null, the view is hidden as well.
+                // The start is parsed only when the first Content has a non-blank live start date,
+                // and is null when parseTimestamp returns null.
+                this.startTime = null;
                 if (this.tile.getContents() != null && !this.tile.getContents().isEmpty()
                         && this.tile.getContents().get(0) != null && AppUtils.isNotBlank(this.tile.getContents().get(0).getLiveStartDate())) {
-
-                    Calendar startTime = AppUtils.parseTimestamp(this.tile.getContents().get(0).getLiveStartDate());
-                    if (startTime == null) {
-                        this.dateView.setVisibility(View.GONE);
-                    } else {
-                        // getDateInstance takes a style constant as its first argument. YEAR_FIELD
-                        // has the int value 1, the same as DateFormat.LONG, so the date uses the
-                        // default locale's long style.
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.YEAR_FIELD, Locale.getDefault());
-
-                        this.dateView.setVisibility(View.VISIBLE);
-                        this.dateView.setText(dateFormat.format(startTime.getTime()));
-                    }
-                } else {
-                    this.dateView.setVisibility(View.GONE);
+                    this.startTime = AppUtils.parseTimestamp(this.tile.getContents().get(0).getLiveStartDate());
                 }
-                // The date view is always hidden in the end.
+                // The date view starts hidden. onStart shows it when the event is still to come.
                 this.dateView.setVisibility(View.GONE);
 
                 // The image is loaded at screen width with the placeholder for both loading and
@@ -132,4 +137,46 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDateView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.dateHandler.removeCallbacks(this.dateRefresh);
+    }
+
+    // Shows the start of an upcoming event and schedules the next call for the moment the text has
+    // to change. Once the event has begun the view is hidden and nothing more is scheduled.
+    private void updateDateView() {
+        if (this.startTime == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = this.startTime.getTimeInMillis() - now;
+        if (remaining <= 0) {
+            this.dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        long nextUpdate;
+        if (remaining > COUNTDOWN_WINDOW) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+            this.dateView.setText(dateFormat.format(this.startTime.getTime()));
+            nextUpdate = remaining - COUNTDOWN_WINDOW;
+        } else {
+            // Rounded up to whole minutes, so the last minute reads as one and not as zero.
+            long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            this.dateView.setText(DateUtils.getRelativeTimeSpanString(
+                    now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS));
+            nextUpdate = remaining - (minutes - 1) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        this.dateView.setVisibility(View.VISIBLE);
+        this.dateHandler.postDelayed(this.dateRefresh, nextUpdate);
+    }
 }
